A checklist note in the grid previews at most four of its entries. When the checklist is longer, the cell looks exactly like one with only four entries, so there is no hint that anything is hidden. This makes it easy to overlook unfinished items in a long list. When a checklist has more entries than the preview shows, the cell should also show how many were left out, as a short count such as "+2" below the last previewed entry. Text notes and checklists of four or fewer entries should look the same as they do today.

The checklist branch of onBindViewHolder walks item.getChecklist().getChecklistItems() with two counters. For each entry it fills one of the holder's four prebuilt TextViews, starts a Picasso load for the check mark, adds the view to checklistItemsLayout, and adds a divider while i is below 3. After that, i is incremented and the loop breaks when limit++ equals 3. The loop therefore stops after the fourth entry. Every entry after that is skipped without leaving any trace in the cell. This cap exists because the holder only has four entry views and because the row height is fixed at a fraction of the screen. The cap is reasonable, but the user never sees that it was applied.

Because i is incremented before the break check, i holds the number of entries that were actually shown once the loop ends. This covers both exits: running out of entries and hitting the cap. The number of hidden entries is then simply the list size minus i. No further counting is needed, and neither loop counter has to change. I compute that difference right after the loop and show a final line only when it is positive.

For the display I want one more TextView per holder, created in the ItemViewHolder constructor next to the entry views and dividers. This follows the pattern the holder already uses: views are built once and then added to checklistItemsLayout again on each bind. I give it the same text size the entries use (three percent of the display width), one line, and the same MATCH_PARENT layout params as the entry views. That way it sits in the vertical layout exactly as the entries do, and I am not assuming how the cell's layout file distributes height among children with other params. It is aligned to the end and centred vertically with Gravity, which needs a new import, so that it reads as a footnote and not as a fifth entry.

I considered folding the count into the fourth entry's text, for example by appending it after the entry. Entries are ellipsized at the end, though, so on narrow cells the count would be cut off first, which is the opposite of what is wanted. I also considered raising the cap or making it configurable. That would not help, because the holder's arrays and the fixed row height still bound what fits, and the task asks only that truncation become visible. A separate short line is the least intrusive option.

Recycling needs some care. A holder that showed a long checklist might next be bound to a text note or a short checklist. The bind already calls holder.checklistItemsLayout.removeAllViews() before the switch, so the count line is detached together with the entries and dividers every time. It only comes back when the 1002 branch decides it is needed. The 1001 branch never touches checklistItemsLayout apart from that clearing, so text notes stay as they are. Since the view is detached before it is added again, addView will not throw for a view that still has a parent. I extend the comment above removeAllViews so that it names the count line as well.

For the divider, the existing rule adds one after each of the first three shown entries and none after the fourth. The count line only appears when four entries were shown, so it follows the fourth entry directly, without a divider. This is fine: the end alignment already separates it visually, and the dividers array stays at three.

Take a checklist with six entries. Today the cell shows entries one to four with dividers after the first three, and nothing else. With the change, the loop still ends with i equal to 4. The size is 6, so hidden is 2, and a line reading "+2" appears under the fourth entry. For a checklist with exactly four entries, i is 4 and the size is 4, so hidden is 0 and the cell looks as it does now. For three entries, i is 3 and hidden is 0, and the trailing divider after the third entry stays as before.

The text is built from a plus sign and a number, so it does not need a new string resource and reads the same in any language. It does not use getQuantityString, because that would require plurals that the resources probably do not define. The count refers to the same list the loop iterated. This list comes from Realm and is read during the same bind, so the two values are consistent with each other.

Some comments must change to stay true. The class-level description says type 1002 shows a preview of up to four entries. It should now say that a count of the remaining ones is added. The "Show at most four checklist entries" comment and the holder's field description also get updated, the latter to describe the new view. Constructors, public methods and the lastPosition field are unchanged, so the three places that build or drive the adapter keep working as they do.

A test should bind a holder to a checklist item with six entries and check that checklistItemsLayout has the four entries, three dividers and a final view with the text "+2". It should then rebind the same holder to a four-entry checklist and to a text note and check that the count view is absent in both cases. Finally, an item with exactly five entries should give "+1".

@@ -1,6 +1,7 @@
 /*
  * Shows Realm-backed note items as grid cells, either a text note (type 1001) or a preview of up
- * to four checklist entries (type 1002). Each cell also gets a background, an optional sticker and
+ * to four checklist entries (type 1002), followed by a count of the entries left out when the
+ * checklist is longer. Each cell also gets a background, an optional sticker and
  * small status icons, loaded with Glide, while checklist check marks are loaded with Picasso. Cell
  * sizes scale from the screen size read in the constructor. In selection mode, taps toggle an
  * item's selection through the NoteListController and check boxes appear; otherwise taps open the
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,8 +243,9 @@
     int textH = (int) (displayWidth * 0.058f);
     int textV = (int) (displayWidth * 0.04f);
 
-    // The same entry TextViews and dividers are added again on every bind. Android throws if
-    // addView gets a view that still has a parent, so they must be removed first.
+    // The same entry TextViews, dividers and hidden-entry count line are added again on every
+    // bind. Android throws if addView gets a view that still has a parent, so they must be
+    // removed first.
     holder.checklistItemsLayout.removeAllViews();
 
     // Any type other than 1001 or 1002 ends in the exception below.
@@ -260,7 +263,7 @@
         holder.checklistItemsLayout.setPadding(textH, textV, textH, textV);
 
 
-        // Show at most four checklist entries as a preview.
+        // Show at most four checklist entries as a preview; a count of the rest follows them.
         int limit = 0;
         // i indexes textViews and dividers. The loop stops after the fourth entry, when limit is 3
         // before the increment. This matches the four TextViews the holder has.
@@ -301,6 +304,14 @@
           if(limit++ == 3) break;
         }
 
+        // i now holds how many entries were shown. Anything beyond that is summed up on one last
+        // line, so a long checklist does not look like a four-entry one.
+        int hidden = item.getChecklist().getChecklistItems().size() - i;
+        if(hidden > 0) {
+          holder.moreEntries.setText("+" + hidden);
+          holder.checklistItemsLayout.addView(holder.moreEntries);
+        }
+
         break;
       }
       default: {
@@ -366,6 +377,10 @@
      */
     private final TextView[] textViews = new TextView[4];
     private View[] dividers = new View[3];
+    /**
+     * Also reused on every bind; shows how many checklist entries did not fit in the preview.
+     */
+    private final TextView moreEntries;
 
     private ItemViewHolder(View itemView) {
       super(itemView);
@@ -400,6 +415,14 @@
         textViews[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT));
       }
+
+      // Laid out like the entry views, but aligned to the end so it reads as a note, not an entry.
+      moreEntries = new TextView(itemView.getContext());
+      moreEntries.setMaxLines(1);
+      moreEntries.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayWidth*0.03f);
+      moreEntries.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+      moreEntries.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+          LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
 
